`DateUtils.formatRelativeTime` only makes sense for moments in the past. Give it any time later than now and it still does the arithmetic backwards:

- A moment half an hour ahead reads "-30分钟前".
- A moment tomorrow reads as a negative number of hours "ago".

The helper is the natural place to label upcoming events, such as a sale or a deadline. It should handle those too:

- Later today: counting forward ("30分钟后").
- Tomorrow: "明天" with the hour and minute.
- Further ahead: the same date formats it already uses for the distant past.

Labels for past times must stay exactly as they are today.

Today `formatRelativeTime` finds the start of the current day from `now` with a fixed eight-hour shift, and stores it as `dayStart`. It then sorts `time` into one of four buckets:

- after `dayStart`;
- on or after `dayStart - DAY_MILLIS`;
- in the same year;
- anything else.

The first bucket assumes that `time` lies between the start of today and now. It computes `diff = now - time` and picks the largest nonzero unit of hours, minutes or seconds, with the suffix 前.

The cause of the problem is that nothing bounds `time` from above. Any future moment also satisfies `dayStart < time`, so it falls into the first bucket. There `diff` is negative, and any nonzero unit comes out negative too.

Take `time = now + 30 minutes`. Then `diff` is -1,800,000. The hour step gives 0, so `rest` becomes the whole -1,800,000, and `rest / MINUTE_MILLIS` is -30. The result is "-30分钟前".

For a moment twenty hours ahead the hour step gives -20, so the label is "-20小时前". That is the same bucket whether the moment falls later today, tomorrow or next month.

One case is even more misleading. A moment half a second ahead truncates to 0 seconds, is bumped to 1, and reads "1秒前". That states the moment has already passed.

So this is not a rendering quirk. The method has no notion of the future at all.

What I want is a mirror image of the past buckets. Before the existing chain runs, any `time` strictly greater than `now` goes to its own branch. That branch computes the start of tomorrow as `dayStart + DAY_MILLIS` and labels the moment as follows:

- Before the start of tomorrow: by its distance in the largest nonzero unit, with the suffix 后.
- Before the start of the day after tomorrow: "明天 " plus `getHourMinute(time)`, just as yesterday gets "昨天 ".
- Otherwise: the same `MM-dd HH:mm` or `yyyy-MM-dd` date the past branch already falls back to.

The day boundaries stay on the same fixed-offset reckoning the method already uses. Switching them to the device time zone would be a separate decision about the whole method, not about future times.

The unit-picking logic is the part worth sharing. The hours, then minutes, then seconds cascade in the first bucket already works for any non-negative distance. It truncates whole hours, and it bumps a sub-second gap up to one second.

I will move that cascade into a private helper that takes a non-negative distance in milliseconds and a suffix. It stays step for step as it is, with 小时, 分钟 or 秒 followed by the suffix. The past bucket calls it with `now - time` and 前; the future branch calls it with `time - now` and 后.

Writing a second, parallel cascade for the future would invite the two copies to drift. One could truncate hours and the other round, or one could keep the one-second floor and the other drop it. The suffixes become two small constants, so both callers name them the same way.

Likewise, the last two branches of the past chain move into a second helper: same year gives `MM-dd HH:mm`, otherwise `yyyy-MM-dd`. The future branch reaches the identical fallback, and the two should not be allowed to format far dates differently. That helper still calls `isSameYear` against `System.currentTimeMillis()`, exactly as the old `else if` did, so a far past date comes out character for character as before.

I considered a simpler route: take the absolute value of `diff` and pick the suffix by sign, inside the existing first bucket. It fixes the minus signs but nothing else. A moment tomorrow or next week would still read "20小时后" or "150小时后", because the `dayStart < time` test lets every future moment through. Future moments need their own upper bounds, and a separate branch is what gives them those bounds.

The boundaries need care, so I am pinning them down:

- **`time == now`:** it stays on the past side, because the new test is strictly `time > now`. It still gets distance 0, which is bumped to 1, and reads "1秒前" as before.
- **Half a second ahead:** it now goes forward, gets 0 seconds bumped to 1, and reads "1秒后".
- **Exactly the start of tomorrow:** `time < nextDayStart` is false and `time < nextDayStart + DAY_MILLIS` is true, so it reads "明天 " plus `getHourMinute(time)` rather than "24小时后" or similar.
- **Exactly the start of the day after tomorrow:** it goes to the date fallback.

That half-open layout matches the past side, where `time >= dayStart - DAY_MILLIS` includes the start of yesterday.

The past side keeps its own comparison `dayStart < time`, which I do not touch. `time == dayStart` still reads as yesterday, as it does now.

To check the outputs again with the new lines:

- `time = now + 30 minutes`, with midnight more than half an hour away: it takes the future branch and is before `nextDayStart`. The distance is 1,800,000, the hour step gives 0 and the minute step gives 30, so the label is "30分钟后".
- `time = now - 2 hours 30 minutes`, with today's start further back than that: it takes the past branch and the distance is 9,000,000. The hour step gives 2, so the label is "2小时前", which is unchanged.

Callers today pass comment times scaled from seconds to milliseconds, and goods and post news times through another `DateUtils` call. Those are past moments, so they take the past branch and get the same strings they get now. That branch still compares `dayStart < time`, still delegates to the same cascade with 前, still returns "昨天 " with `getHourMinute`, and ends in the same two date patterns.

Only a caller that passes a future time sees a difference. It is exactly the difference the task asks for. No new import is needed, since `SimpleDateFormat` and `Date` are already imported.

I also need to keep the comments true. The header of the class says what `formatRelativeTime` does differently from the other helpers. It should now mention that the method labels times on both sides of now.

The comment that introduces the first bucket currently says "A time after today's start gets a label". With the new branch ahead of it, that is only true for times up to now, so it needs that qualifier.

The comments about truncating whole hours and about the one-second floor travel with the cascade into the helper, where they remain accurate. I will add a short doc comment on `formatRelativeTime` itself summarising the buckets on both sides.

A test should pin the following, all with offsets chosen well away from midnight in the method's own eight-hour reckoning:

- a moment a few seconds ahead reads as that many seconds with 后;
- a moment a few minutes ahead reads as that many minutes with 后;
- `now` itself still reads "1秒前";
- a moment thirty-odd hours ahead starts with "明天 ";
- a moment several days ahead matches the `MM-dd HH:mm` shape.

Building expected strings with a half-second cushion, such as `now + 30_500` giving "30秒后", keeps the test steady against the milliseconds that pass between reading the clock and calling the method. The existing past-time expectations should be left as they are and still pass.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch-millisecond times into date strings, durations and relative
  * labels, and parse one date pattern back. Each method that formats or parses builds its own
  * SimpleDateFormat per call, in the device's default time zone. formatRelativeTime, by contrast,
- * finds its day boundary from a fixed offset. getDay and getMonth cut fixed positions out of
+ * finds its day boundary from a fixed offset, and labels times both before and after now.
+ * getDay and getMonth cut fixed positions out of
  * formatDateTime's output.
  */
 package com.sellavan.app.util;
@@ -22,6 +23,9 @@
     private static long HOUR_MILLIS = 60 * 60 * 1000;
     private static long MINUTE_MILLIS = 60 * 1000;
     private static long SECOND_MILLIS = 1000;
+
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
 
     public static String getDay(long time) {
         // Positions 8 to 10 of the yyyy-MM-dd HH:mm:ss output hold the two-digit day; getMonth
@@ -90,6 +94,11 @@
         return format.format(date);
     }
 
+    /**
+     * Labels a time relative to now. Times within today count back or forward in the largest
+     * nonzero unit (2小时前, 30分钟后), the days before and after today read 昨天 or 明天 with
+     * HH:mm, and anything further off falls back to a date.
+     */
     public static String formatRelativeTime(long time) {
         long now = System.currentTimeMillis();
         // start of the current day, shifted by eight hours
@@ -97,34 +106,18 @@
         // The day boundary comes from epoch millis plus a fixed offset, modulo one day, not from
         // the device time zone.
         long dayStart = now - sinceDayStart;
-        // A time after today's start gets a label in the largest nonzero unit of its distance from
-        // now: 2h30m gives 2小时前, and 45s gives 45秒前.
+        // A time ahead of now is labelled forward instead of giving a negative distance.
+        if (time > now) {
+            return formatFutureTime(time, now, dayStart);
+        }
+        // A time after today's start, up to now, gets a label in the largest nonzero unit of its
+        // distance from now: 2h30m gives 2小时前, and 45s gives 45秒前.
         if (dayStart < time) {
-            long diff = now - time;
-            // Whole hours are truncated, so 2 hours 59 minutes still gives 2.
-            long rest = (int) (diff / HOUR_MILLIS);
-            if (rest != 0) {
-                return rest + "小时前";
-            }
-            rest = diff - rest * HOUR_MILLIS;
-            int i = (int) (rest / MINUTE_MILLIS);
-            if (i != 0) {
-                return i + "分钟前";
-            }
-            long minutes = i;
-            rest = rest - minutes * MINUTE_MILLIS;
-            i = (int) (rest / SECOND_MILLIS);
-            // A gap of under one second still reads as one second ago.
-            if (i == 0) {
-                i = 1;
-            }
-            return i + "秒前";
+            return formatDistance(now - time, PAST_SUFFIX);
         } else if (time >= dayStart - DAY_MILLIS) {
             return "昨天 " + getHourMinute(time);
-        } else if (isSameYear(time, System.currentTimeMillis())) {
-            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+            return formatFarTime(time);
         }
     }
 
@@ -137,6 +130,49 @@
             return true;
         }
         return false;
+    }
+
+    private static String formatFutureTime(long time, long now, long dayStart) {
+        long nextDayStart = dayStart + DAY_MILLIS;
+        // Later today mirrors the past labels; tomorrow starts at nextDayStart, itself included.
+        if (time < nextDayStart) {
+            return formatDistance(time - now, FUTURE_SUFFIX);
+        } else if (time < nextDayStart + DAY_MILLIS) {
+            return "明天 " + getHourMinute(time);
+        } else {
+            return formatFarTime(time);
+        }
+    }
+
+    /**
+     * diff is a non-negative distance in milliseconds; suffix marks it as past or future.
+     */
+    private static String formatDistance(long diff, String suffix) {
+        // Whole hours are truncated, so 2 hours 59 minutes still gives 2.
+        long rest = (int) (diff / HOUR_MILLIS);
+        if (rest != 0) {
+            return rest + "小时" + suffix;
+        }
+        rest = diff - rest * HOUR_MILLIS;
+        int i = (int) (rest / MINUTE_MILLIS);
+        if (i != 0) {
+            return i + "分钟" + suffix;
+        }
+        long minutes = i;
+        rest = rest - minutes * MINUTE_MILLIS;
+        i = (int) (rest / SECOND_MILLIS);
+        // A gap of under one second still reads as one second.
+        if (i == 0) {
+            i = 1;
+        }
+        return i + "秒" + suffix;
+    }
+
+    private static String formatFarTime(long time) {
+        if (isSameYear(time, System.currentTimeMillis())) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     public static String formatDateTime(long time) {
